The bank index the editor reports is documented as the selected item's position among all items: every album and bank of every resource, in list order. It is computed from the id-keyed map instead. When an id repeats, the map holds fewer entries than there are items, so the position comes out too small. For the repeated id itself, it lands on the first entry's slot. A sheet that highlights by position then marks the wrong row. The index should count every item, duplicates included, and point at the item actually selected.

The constructor flattens the resources into one `items` list. For each resource it adds that resource's albums and then all of their banks. It then builds `itemsById`, a `LinkedHashMap` keyed by `getId()`. The comment over that loop already states the catch: a repeated id keeps the position of its first entry but maps to the item put last. The flattened list itself is a local and is dropped once the map is built.

`bankIndex()` is documented as "the position of the selected item among all items (albums and their banks, in list order)". What it actually does is `CollectionsKt.indexOf(this.itemsById.values(), selected)`. It searches the map's values, not the list of all items. The two agree only while every id is unique. Once an id repeats, the map has fewer values than the flattened list, and every position after the later occurrence of that id shifts down by one. The repeated id's own value sits at the first occurrence's slot, yet it is the last item with that id.

Take one resource with albums A1 (id 1) and A2 (id 1), and bank B1 (id 3) of A1. The flattened order is A1, A2, B1. The map holds 1→A2 and 3→B1, so its values iterate as A2, B1. With id 3 selected, the current code returns 1, but B1 is the third item, position 2. With id 1 selected, the selected item is A2, since the selector reads `itemsById.get(...)` and the map kept the last one put. The current code returns 0, which is A1's position, while A2 is at position 1.

A second shape goes the same way. Take albums A1 (id 1) and A2 (id 2), with banks B1 (id 3) of A1 and B2 (id 2) of A2. The list is A1, A2, B1, B2, and the map values are A1, B2, B1. With id 2 selected, the item is B2, and the current code returns 1 instead of 3. With id 3 selected, it happens to return 2, which is right.

The cause is that the only record of list order that survives construction is the map, and a map keyed by id cannot hold two entries for one id. So the fix has to keep the flattened list. I will store it in a new field, `allItems`, wrapped with `Collections.unmodifiableList` so no holder of the state can reorder or grow it behind the map's back. Then `bankIndex()` will count positions in that list. This needs a `java.util.Collections` import, which is standard library.

I considered the other route the code suggests: change how the map is filled so a repeated id keeps its first item, making the values line up better. That would change which item `selectedItem` resolves to. That in turn changes the fallback name the constructor reads from it and the icon the loan form takes from `icon`. It still would not make the values list as long as the item list, so positions after a duplicate would stay shifted. Keeping the map exactly as it is and adding the ordered list changes nothing about selection. Only the index moves.

The next question is how to find the selected item in the list. `indexOf` with `equals` would return the first equal element. For a repeated id, that can be an earlier item that equals the selected one, or shares its id, but is not the object the map returned. The selector hands back exactly the object stored in `itemsById`, so the position can be found by reference. Because that object is the last item put for its id, I will scan from the end and compare with `==`. The first hit from the back is the selected object's own slot. Even if the same object somehow appeared twice in the list, the last occurrence is the one whose put won in the map, so scanning backwards is also the right tie-break.

The edge cases stay as they are today. A null selection still returns -1 before any scan. A selected object that is not in the list also falls through the loop and returns -1, which matches the old behaviour of `indexOf` on a missing element. An empty resource list gives an empty `allItems` and a null selection, so -1 again.

With unique ids nothing a caller sees changes. The map values then iterate in exactly the flattened order, one per item. The backwards reference scan finds the same position the forward equals scan did, provided the items' equality does not make two distinct items equal. If it did, the old code could already return the wrong one.

The comments need mending along with the code. The `itemsById` Javadoc says "bankIndex searches its values", which will no longer be true. It will instead say that a repeated id maps to the last item with that id. The comment on the map-building loop will note that the map can therefore hold fewer values than there are items, and that `allItems` keeps them all. The `bankIndex` Javadoc will say that repeated ids are counted. The class header says the constructor indexes every album and bank by id, and it will also say that they are kept in list order. The new field gets its own Javadoc describing the order: per resource, albums first, then all their banks.

The field is assigned right after `itemsById`. The `items` list is an `ArrayList` the constructor owns and never touches again, so wrapping it rather than copying is safe. It is assigned before `selectedItem` is created. The selector does not read it, but keeping the two index structures together makes the order obvious.

A test should pin down both failure shapes. In the first case, albums A1 and A2 share id 1 and bank B1 has id 3. With id 3 selected the index is 2, and with id 1 selected it is 1. In the second case, an album and a bank share id 2 in the A1, A2, B1, B2 layout. With id 2 selected the index is 3. A third case with all ids distinct should give the same index as before for every selection. A last case where the timestamp names an id that is not present should give -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable form state for one asset as Compose snapshot states, seeded from an optional
- * draft asset and a list of resources. The constructor indexes every album and bank by id, then
+ * draft asset and a list of resources. The constructor keeps every album and bank in list order
+ * and indexes them by id, then
  * creates the type, selection, text, amount, toggle and day states, taking each starting value
  * from the draft or from a default when the draft is null. A second group of fields points at the
  * same state objects, so a write through either name is seen through both. computeFlags folds the
@@ -25,6 +26,7 @@
 import app.work.WorkManagerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,8 +41,14 @@
   public final List assets;
 
   /**
-   * Every album and bank of every resource, keyed by id and iterated in insertion order; bankIndex
-   * searches its values.
+   * Every album and bank of every resource in list order, repeated ids included: for each resource
+   * its albums come first, then all their banks. bankIndex counts positions in this list.
+   */
+  public final List allItems;
+
+  /**
+   * Every album and bank of every resource, keyed by id and iterated in insertion order; a repeated
+   * id maps to the last item with that id.
    */
   public final LinkedHashMap itemsById;
 
@@ -139,11 +147,13 @@
       size = 16;
     }
     LinkedHashMap map = new LinkedHashMap(size);
-    // A repeated id keeps the position of its first entry but maps to the item put last.
+    // A repeated id keeps the position of its first entry but maps to the item put last, so the
+    // map can hold fewer values than there are items; allItems keeps them all in list order.
     for(Object item : items) {
       map.put(((AssetItem)item).getId(), item);
     }
     this.itemsById = map;
+    this.allItems = Collections.unmodifiableList(items);
     this.timestamp = SnapshotStates.createLongState(time);
     this.typeState = SnapshotStates.createState(initialType, CompositionKey.POLICY);
     // Must exist before the name is chosen, because the fallback name reads it; itemsById and
@@ -292,13 +302,23 @@
   }
 
   /**
-   * The position of the selected item among all items (albums and their banks, in list order), or
-   * -1 when none is selected.
+   * The position of the selected item among all items (albums and their banks, in list order, with
+   * repeated ids counted), or -1 when none is selected.
    */
   public final int bankIndex() {
     Object selected = this.selectedItem.getValue();
-    // Scans the values in insertion order using equals, so this is also -1 when the selected item
-    // is not among them.
-    return selected == null ? -1 : CollectionsKt.indexOf(this.itemsById.values(), selected);
+    if(selected == null) {
+      return -1;
+    }
+    // The selected item is the object itemsById holds for its id, which for a repeated id is the
+    // last item with that id, so the scan runs from the end and compares references: an earlier
+    // item that merely equals it, or shares its id, is not the selected one.
+    for(int i = this.allItems.size() - 1; i >= 0; i--) {
+      if(this.allItems.get(i) == selected) {
+        return i;
+      }
+    }
+    // The selected item is not among the items.
+    return -1;
   }
 }
